The tip dialog's button label does not follow its listener. The "知道啦" default is picked once, when the dialog is built. A dialog created without a listener keeps saying "知道啦" after `setListener` gives it an action. One created with a listener keeps its action label after `setListener(null)` turns the button into a plain close button.

Separately, calling `setDownloadText` before the dialog could be built crashes, and the text is not kept.

The label should always match the current state: explicit text wins, otherwise the default for whether a listener is set. This must hold whenever the dialog gets built.

Today the button label is decided in two unrelated places. When `buildDialog` runs, it checks `listener == null` and, if so, calls `setDownloadText("知道啦")`; otherwise the button keeps whatever text the inflated layout gives it. After that, the label changes only when someone calls `setDownloadText`. `setListener` just assigns the field. The click handler reads `listener` at click time, so a later listener does receive the tap. The label, however, never learns about the change, and the header comment even admits that the default is chosen only at build time.

The mismatch shows in both directions. Take `new TipDialog(activity, null, "请开启…", null)` followed by `setListener(x)`. The button reads "知道啦", an acknowledgement, yet tapping it now runs `x.onConfirm()`. The reverse case: build with a listener, never set explicit text, then call `setListener(null)`. The button keeps the layout's action label, but tapping it does nothing at all, where "知道啦" would have been the honest label.

The second weakness lies in the same code. `setDownloadText` writes straight into `downloadButton`. That view exists only if `buildDialog` actually built something. `buildDialog` skips everything when the activity is null or finishing, leaving `dialog` and every view null. `showPermissionTip` checks for that case, but `setDownloadText` does not, so a call made before a successful build throws a NullPointerException. The text a caller asked for is lost even though the dialog may be built later by `showPermissionTip`. The program calls `setDownloadText("设置好了")` on these dialogs from more than one place, so this path can probably be reached.

Both problems have one cause: the label is kept only in the view, not in the object. I want the object to remember two things. The first is the text a caller asked for explicitly, held in a `buttonText` field that is null until `setDownloadText` receives a non-null string. The second is the label the layout itself gives the button, captured once from `downloadButton.getText()` right after the view is found. A single private `applyDownloadText` then derives the visible label from that state. Explicit text wins. Without explicit text, a null listener gives "知道啦" and a non-null listener gives the captured layout text. If `downloadButton` is still null, the method simply returns, and the stored state waits for a build.

With that in place, each entry point only updates state and re-applies. `buildDialog` replaces its one-off `listener == null` check with a call to `applyDownloadText()`. `setListener` assigns and then re-applies, because the default depends on the listener. `setDownloadText` keeps its existing rule of ignoring null. For a non-null string it stores the text and re-applies, so a call before the build no longer touches a null view, and the text appears as soon as the view exists.

I considered keeping the current shape and just adding a label update inside `setListener`. That fails for the first case: without the layout's original text, there is nothing to restore when a listener arrives after "知道啦" has been written. It also leaves the crash in `setDownloadText` and the lost text untouched. A null check alone inside `setDownloadText` would stop the crash but still drop the text silently. Storing state and deriving the label fixes both with one rule.

Explicit text has to beat the listener-based default. Otherwise current call sequences would change. The program builds a dialog with a listener, calls `setDownloadText("设置好了")`, and then calls `setListener` with a new listener. Today the button keeps saying "设置好了". Under the new rule it still does, because `buttonText` is set and `setListener` only re-applies that same text. The listener-based default matters only when nobody has chosen a label.

`showPermissionTip` still calls `setDownloadText("去开启")` after it has made sure the dialog exists. That now stores "去开启" as the explicit text and shows it, exactly as the button shows it today. A later `setDownloadText("设置好了")` replaces it, also as today. I leave that method alone. Its result for callers does not change, and its early returns for fast calls and unbuildable dialogs stay as they are.

The captured layout text is read only inside `buildDialog`, right after `findViewById` and before anything writes to the button, so it really is the inflated text. A successful build happens at most once. The method does nothing when `dialog` is already non-null, and `dismiss` only cancels the dialog without clearing the field. So the capture cannot be overwritten by a later build. I keep it as a `CharSequence`, because that is what `getText()` returns and what `setText` accepts, so any styling in the layout survives.

One edge case: if the button is still showing explicit text and `setListener(null)` is called, the label stays on that explicit text rather than switching to "知道啦". That is intended. The caller chose a label, and the default is a fallback, not an override. A caller who wants the default back today has no way to clear explicit text, and I am not inventing one, since nothing asks for it.

The header comment's last sentence becomes false and needs rewriting. The new wording says the label follows the listener unless explicit text is set, and that text set before the build is kept. The comment inside `buildDialog` about views staying null is still accurate, because `applyDownloadText` respects it. The "没有监听时按钮显示默认文字" note goes away with the block it described; the rule now lives in `applyDownloadText`, so I put a short comment there. I name the default string as a private constant, since both `buildDialog` and `setListener` can now lead to it.

Worked examples. Dialog built with a null listener, then `setListener(x)`: today the label is "知道啦"; afterwards it is the layout's own text. Dialog built with listener `x` and no explicit text, then `setListener(null)`: today the label stays the layout text; afterwards it is "知道啦". Constructor with a finishing activity, then `setDownloadText("设置好了")`: today this throws on `downloadButton.setText`. Afterwards `buttonText` holds "设置好了" and nothing throws. A later `showPermissionTip` builds nothing either, because the activity is still finishing, so it returns before setting "去开启".

Tests should pin down several cases. A dialog built without a listener shows "知道啦". `setListener` with a non-null listener and no explicit text restores the layout text, and `setListener(null)` brings "知道啦" back. Explicit text survives any number of `setListener` calls. `setDownloadText(null)` changes nothing. `setDownloadText` on an unbuilt dialog does not throw, and its text appears once `buildDialog` succeeds. `showPermissionTip` still ends with "去开启" on the button.

@@ -2,8 +2,10 @@
  * Builds a tip dialog from a layout with a title, description, icon and one button, and reuses it
  * for permission prompts. The constructor builds it at once if the activity is alive.
  * showPermissionTip rebuilds it if needed, sets the text and button label, shows it and loads the
- * icon. The button calls whatever listener is set when it is clicked. The default button text,
- * however, is chosen only at build time.
+ * icon. The button calls whatever listener is set when it is clicked. Its label follows the same
+ * state: text set with setDownloadText wins, otherwise it shows "知道啦" while no listener is set
+ * and the layout's own text while one is. Text set before the dialog could be built is kept and
+ * shown once it is built.
  */
 package com.drabevia.sdk.mdsdk;
 
@@ -28,6 +30,16 @@
     private String title;
     private String description;
     private Activity activity;
+    /**
+     * Text chosen with setDownloadText, or null while no caller has chosen one.
+     */
+    private String buttonText;
+    /**
+     * The label the inflated layout gives the button, read once when the dialog is built.
+     */
+    private CharSequence layoutButtonText;
+
+    private static final String DEFAULT_BUTTON_TEXT = "知道啦";
 
     public TipDialog(Activity activity, String title, String description, OnConfirmListener listener) {
         this.activity = activity;
@@ -43,6 +55,8 @@
 
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
+        // The default label depends on whether a listener is set, so it is worked out again.
+        applyDownloadText();
     }
 
     private void buildDialog() {
@@ -54,6 +68,7 @@
             titleView = (TextView) view.findViewById(R.id.tv_title);
             describeView = (TextView) view.findViewById(R.id.tv_describe);
             downloadButton = (TextView) view.findViewById(R.id.tv_download);
+            layoutButtonText = downloadButton.getText();
             iconView = (ImageView) view.findViewById(R.id.mdtec_iv_icon);
             if (title != null) {
                 titleView.setText(title);
@@ -63,12 +78,7 @@
             }
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(view);
-            /**
-             * 没有监听时按钮显示默认文字
-             */
-            if (listener == null) {
-                setDownloadText("知道啦");
-            }
+            applyDownloadText();
 
             downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -134,7 +144,25 @@
 
     public void setDownloadText(String text) {
         if (text != null) {
-            downloadButton.setText(text);
+            buttonText = text;
+            applyDownloadText();
+        }
+    }
+
+    /**
+     * 按钮文字：调用方设置的文字优先，没有监听时显示默认文字，否则显示布局自带的文字。
+     * Does nothing until the dialog is built; buildDialog applies the label then.
+     */
+    private void applyDownloadText() {
+        if (downloadButton == null) {
+            return;
+        }
+        if (buttonText != null) {
+            downloadButton.setText(buttonText);
+        } else if (listener == null) {
+            downloadButton.setText(DEFAULT_BUTTON_TEXT);
+        } else {
+            downloadButton.setText(layoutButtonText);
         }
     }
 
